Lap times shown on the walking charts collapse to a single unit, so a duration of one hour and fifty minutes reads simply as one hour, and two minutes five seconds reads as two minutes. For totals that is fine, but for walking times the lost remainder can be most of the next unit. We want callers to be able to ask for the largest unit followed by the next smaller one, skipping the smaller one when it is zero. Existing callers must keep getting exactly the single-unit text they get today.

Today formatLap takes a millisecond count and walks through a ladder of thresholds. Below a minute it divides by 1000 and fills R.string.time_format_second. Below an hour it divides by MINUTE_OF_MILLISECOND and fills time_format_minute. Below a day it uses the hour resource, and otherwise the day resource. Every branch keeps only the quotient, so the whole remainder is discarded. After that, an empty textFormat or an empty unit text returns the unit text as is. Otherwise the unit text is wrapped with String.format.

The weakness is the dropped remainder. For 125000 ms the minutes branch yields 2 and the five seconds vanish. For 6600000 ms, which is one hour fifty minutes, the hours branch yields 1. That is close to half the value gone. The data binding layer calls formatLap(modelTotalWalkingTime, "(%s)") to show walking time, and for that use a rough single unit is what the screens currently show. A second, more detailed form would be useful, but the existing two-argument call has to keep its current output.

So I keep formatLap(long, String) with its signature and make it delegate to a new three-argument overload, formatLap(long originTime, String textFormat, boolean withSubUnit), passing false. The generated binding classes call the two-argument form, so they still compile and still get the single-unit text. I considered putting the flag on the static format instead. That method fills k and m placeholders in a caller-supplied pattern, and it does not use the localized unit resources at all. The gap here is in formatLap, which is where the unit texts come from.

Inside the new overload the threshold ladder stays exactly as it is. The main unit is still chosen and filled from the same resources. Only in the minute, hour and day branches, and only when withSubUnit is true, I append the text for the next smaller unit. For minutes that is the seconds within the minute, (mTime % MINUTE_OF_MILLISECOND) / 1000, filled into time_format_second. For hours it is (mTime % HOUR_OF_MILLISECOND) / MINUTE_OF_MILLISECOND into time_format_minute. For days it is (mTime % DAY_OF_MILLISECOND) / HOUR_OF_MILLISECOND into time_format_hour. The seconds branch gets nothing extra, because sub-second parts are deliberately ignored, as the javadoc already says.

A small private helper, formatSubUnit(int resId, int val), returns an empty string when val is zero and otherwise calls context.getString(resId, val). This means 7200000 ms with the flag still reads as just two hours, rather than two hours followed by a zero-minutes text. The user would find that zero noise. Putting this in a helper keeps the three branches identical in shape and keeps the zero rule in one place.

The two texts are joined by plain concatenation with no separator. The app's unit strings are probably suffix-style texts such as a number followed by a unit character, and for those a direct join reads naturally as one duration. If some locale needs a space, that is better solved later with a dedicated combining resource. I am not inventing one now. The emptiness check after the ladder is unchanged. The combined text is never empty when the main unit text is not, so wrapping with textFormat behaves as before, and a null textFormat still throws as the existing comment states.

Worked through with values: 125000 ms under the current lines, and under the new overload with false, gives the minute text for 2. With true it gives the minute text for 2 followed by the second text for 5, since 125000 % 60000 is 5000. 3900000 ms gives the hour text for 1, or with the flag the hour text for 1 and the minute text for 5. 90000000 ms gives the day text for 1. With the flag it adds the hour text for 1, because 90000000 % 86400000 is 3600000.

Edge cases follow from the ladder. A value just under a threshold, such as 59999 ms, still lands in the seconds branch and gives 59 either way. Exact multiples, such as 60000 or 86400000, produce a zero remainder, so the flag adds nothing. The casts to int are safe, because each remainder is bounded by its unit size. I do not touch negative inputs. They fall into the seconds branch as before, and the flag has no effect there.

The comments need updating too. The class header says formatLap picks the largest whole unit. That stays true, but it should also mention the optional next unit. The comment in the seconds branch says 125000 ms reaches the minutes branch as 2. That still holds, and I extend it to say that with the flag five seconds follow. The new overload gets its own javadoc in the file's Japanese style, and the original javadoc stays on the two-argument method.

A test should pin down several things. The two-argument call returns exactly what it returns today for 59999, 125000, 3900000 and 90000000 ms. The flagged call appends the smaller unit for 125000, 3900000 and 90000000 ms. It appends nothing for 7200000 and 60000 ms, where the remainder is zero. It adds nothing for any value under a minute. An empty textFormat still returns the unwrapped text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond durations. formatLap picks the largest whole unit, from seconds to days,
- * with its text taken from resources; the static format fills hour and minute placeholders.
+ * with its text taken from resources, and can append the next smaller unit when it is not zero;
+ * the static format fills hour and minute placeholders.
  * Context comes from the members injector or from the one-argument constructor.
  */
 package jp.co.belvirio.android.ties.ui.helper;
@@ -37,6 +38,20 @@
      * @return 変換された時間の文字列
      */
     public String formatLap(long originTime, String textFormat) {
+        return formatLap(originTime, textFormat, false);
+    }
+
+    /**
+     * ラップタイム用（下位単位付き）
+     * 最大の単位に加えて、1つ下の単位が0でなければ続けて表示する
+     * 1秒未満の数字は無視
+     *
+     * @param originTime 時間（ミリ秒）
+     * @param textFormat 結果を埋め込むフォーマット（空の場合はそのまま返却）
+     * @param withSubUnit true の場合、1つ下の単位も表示する
+     * @return 変換された時間の文字列
+     */
+    public String formatLap(long originTime, String textFormat, boolean withSubUnit) {
 
         long mTime = originTime;
 
@@ -45,7 +60,7 @@
         //1分未満の場合
         if (mTime < MINUTE_OF_MILLISECOND) {
             // Sub-second parts are dropped, so 59999 ms gives 59 seconds, while 125000 ms reaches
-            // the minutes branch as 2.
+            // the minutes branch as 2 (followed by 5 seconds when withSubUnit is set).
             int val = (int) (mTime / 1000);
             times = context.getString(R.string.time_format_second, val);
         }
@@ -53,16 +68,28 @@
         else if (mTime < HOUR_OF_MILLISECOND) {
             int val = (int) (mTime / MINUTE_OF_MILLISECOND);
             times = context.getString(R.string.time_format_minute, val);
+            if (withSubUnit) {
+                int sub = (int) ((mTime % MINUTE_OF_MILLISECOND) / 1000);
+                times += formatSubUnit(R.string.time_format_second, sub);
+            }
         }
         //1日未満の場合
         else if (mTime < DAY_OF_MILLISECOND) {
             int val = (int) (mTime / HOUR_OF_MILLISECOND);
             times = context.getString(R.string.time_format_hour, val);
+            if (withSubUnit) {
+                int sub = (int) ((mTime % HOUR_OF_MILLISECOND) / MINUTE_OF_MILLISECOND);
+                times += formatSubUnit(R.string.time_format_minute, sub);
+            }
         }
         //上記以外の場合（1日以上）
         else {
             int val = (int) (mTime / DAY_OF_MILLISECOND);
             times = context.getString(R.string.time_format_day, val);
+            if (withSubUnit) {
+                int sub = (int) ((mTime % DAY_OF_MILLISECOND) / HOUR_OF_MILLISECOND);
+                times += formatSubUnit(R.string.time_format_hour, sub);
+            }
         }
 
         // An empty textFormat returns the unit text unwrapped; a null one throws.
@@ -72,6 +99,16 @@
 
         return String.format(textFormat, times);
 
+    }
+
+    /**
+     * 下位単位の文字列を返す（0の場合は空文字）
+     */
+    private String formatSubUnit(int resId, int val) {
+        if (val == 0) {
+            return "";
+        }
+        return context.getString(resId, val);
     }
 
     /**
